Deleting or adding a photo in the selected-media grid forces every caller to change the shared list and then work out the right notify calls itself. The awkward case is the add tile: it has to vanish when the list reaches maxCount and come back when a photo is deleted from a full list. The adapter should offer a way to add or remove one photo that keeps the grid and the add tile right.

Today the adapter holds the caller's list by reference and leaves all notification to the caller. getItemCount returns size + 1 while size is below maxCount and size otherwise, so the trailing add tile depends on the list length. A caller that deletes a photo from a full grid must send two notifications: one removal at the deleted position and one insertion for the add tile that reappears. A caller that adds the photo which fills the grid must send a change at the add tile's slot, not an insertion. Doing this by hand is easy to get wrong. The likely fallback is notifyDataSetChanged, which drops the animations and rebinds every tile, reloading each image through Glide. The delete icon already reports type 1 with holder.getAdapterPosition(), so the adapter is the natural place to turn that position into a correct removal.

I plan to add two methods, addPhoto and removePhoto. Both change the same list object the adapter already shares with its caller, which fits the class comment's contract, and both then send the exact notifications. I am not adding a setter that copies the list, because callers rely on sharing it. WriteSomeThingActivity passes its own photos list and later hands the same reference back through setPhotoSelectedResultList. Callers that keep managing the list themselves are not affected. I will extend the class comment so it no longer suggests that every change needs a manual notify.

For addPhoto, when oldSize is already maxCount or more, it refuses and returns false. If the new size is still below maxCount, the photo takes position oldSize and the add tile moves down, so I send notifyItemInserted(oldSize). If the new size reaches maxCount, the slot at oldSize that held the add tile becomes the photo, so I send notifyItemChanged(oldSize). The view type at that position changes, and RecyclerView rebinds it with a photo holder. For example, with maxCount 9 and 3 photos there are 4 items. Adding one inserts at 3 and gives 5, which matches the new getItemCount of 4 + 1. With 8 photos there are 9 items. Adding one changes position 8 and the count stays 9, the add tile gone.

For removePhoto, an index outside 0..size-1 is ignored. That covers the NO_POSITION value getAdapterPosition can return while a layout is pending. Otherwise it removes the photo and calls notifyItemRemoved(position). Only if the list was at least maxCount before and is below it after does it also call notifyItemInserted(oldSize - 1) for the returning add tile. For example, with maxCount 9 and 9 photos, removing position 3 goes 9 → 8 → 9 items, and the new count 8 + 1 agrees. With 4 photos and 5 items, removing one gives 4 items and no extra insertion.

A test should pin down that after each call the number of notified items equals getItemCount. It should cover adding into a nearly full list, removing from a full list, refusing an add at maxCount, and ignoring position -1. It should also check that the caller's own list reference reflects the change.

@@ -2,7 +2,9 @@
  * Shows the selected photos as a grid of square tiles, plus one trailing "add" tile while fewer
  * than maxCount photos are chosen. The adapter keeps the list object it is given rather than a
  * copy of it, so a caller that changes that list, or swaps it through setPhotoSelectedResultList,
- * must then call one of the notify methods itself. The add tile and each photo's delete icon
+ * must then call one of the notify methods itself. addPhoto and removePhoto change that same list
+ * and send the matching notifications, including the add tile vanishing when the list reaches
+ * maxCount and coming back when it drops below it. The add tile and each photo's delete icon
  * report through OnAddPicClickListener with a type code (0 add, 1 delete) and the current adapter
  * position. Taps on a photo tile go to OnItemClickListener.
  */
@@ -82,6 +84,43 @@
      */
     public void setPhotoSelectedResultList(List<PhotoSelectedResult> photoSelectedResultList) {
         this.photoSelectedResultList = photoSelectedResultList;
+    }
+
+    /**
+     * Appends a photo to the shared list and notifies the adapter. Returns false and changes
+     * nothing when maxCount photos are already chosen.
+     */
+    public boolean addPhoto(PhotoSelectedResult photo) {
+        int oldSize = photoSelectedResultList.size();
+        if (oldSize >= maxCount) {
+            return false;
+        }
+        photoSelectedResultList.add(photo);
+        if (oldSize + 1 < maxCount) {
+            // The add tile moves one slot down behind the new photo.
+            notifyItemInserted(oldSize);
+        } else {
+            // The list is now full: the add tile's slot turns into the new photo.
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position from the shared list and notifies the adapter; a position
+     * outside the list, such as NO_POSITION, is ignored.
+     */
+    public void removePhoto(int position) {
+        int oldSize = photoSelectedResultList.size();
+        if (position < 0 || position >= oldSize) {
+            return;
+        }
+        photoSelectedResultList.remove(position);
+        notifyItemRemoved(position);
+        if (oldSize >= maxCount && oldSize - 1 < maxCount) {
+            // The list was full, so the add tile comes back after the last photo.
+            notifyItemInserted(oldSize - 1);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
